The two getters in LegacyProfileFieldsImpl are harder to read than their job warrants. The settings check that guards both values is a pair of nested casts ending in a `!= true` comparison, and it is written out twice. The access token outcome is spread over an if/else with a `?.let`/`?:` chain inside it, and the two profile id failures repeat the same long event apart from the status. Please make the rule and each outcome readable at a glance and stated once. Results, error codes, messages, logged events and their order must stay exactly as they are.

Both getters answer the same first question: is `firstFlag` in the current settings an explicit true? Today each of them asks it with `((stateHolder as DeviceInfoAgent).settingsStore.value as SettingsStore).getSettings().firstFlag != true`, broken over two lines inside an `if`. To read it, I have to match parentheses around two casts and then invert the comparison in my head. The rule itself is simple, but the expression hides it.

Because that expression appears twice, the explanation for it sits on one side only. The token getter has a comment about the ClassCastException and about a null flag counting as false, while the profile id getter performs the same casts and the same comparison with no comment beside them. Anyone changing the rule would have to find both copies and keep them the same by hand.

The token outcome has a second problem. There are three possible results, but they are expressed with two different constructs: an `if`/`else` for the flag, and inside the `else` a `accessToken?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1, accessTokenNullMessage)`. The `let` with an elvis fallback is a familiar trap, because the fallback also runs if the lambda itself yields null. Here the lambda builds a result, so that is presumably never the case, but the reader has to stop and confirm it.

The profile id getter has a third awkwardness. Its two failure branches each build a complete `ErrorOccurred` with an `ErrorDetails` inside, and the only thing that differs is the status: `StatusCode.IDENTITY_ERROR_203` in one and `StatusCode.PROFILE_ID_MISSING` in the other. Each status is named twice, once for `toString()` and once for `value.toString()`. The early returns, which are the interesting part, sit below fourteen lines of event construction.

For the flag I want a private function, `isFirstFlagSet()`, with the two casts on lines of their own and a positive `== true` at the end. The existing explanation of the casts and of the null flag moves there, so it covers both getters. I name it after `firstFlag` rather than after some guessed feature, since the property name is all the code says about its meaning.

It has to be a function and not a value computed during construction. The present code reads the settings on every call, so a flag that changes between two calls is seen by the second one. Storing the answer would freeze it, and it would also move a possible ClassCastException from the getter to the constructor. A function keeps both the moment of the read and the place of the failure.

I considered safe casts with `as?`, which would shorten the expression to a single chain. That would turn a wrongly typed agent into a plain -9 result, whereas today it throws. This is a different result for the same input, so I keep the plain `as` casts and only give them names, `agent` and `store`.

For the token, a subjectless `when` fits well: flag not set, token null, otherwise data. The order of the branches matches the present nesting, so the flag still wins when both conditions fail. The compiler can smart-cast `accessToken` in the last branch because it is a plain `val` of this class, and neither `it` nor a fallback operator is needed. The whole thing remains one expression assigned to `result`, which the code after it needs in order to finish the call and return.

The profile id getter keeps its early returns. Turning it into a `when` as well would mean blocks that log and then yield a value, which is no clearer than a short `if` that logs and returns. What it needs is less bulk, so the event construction goes into `logIdentityError(status: StatusCode)`, which derives both texts from the one status it receives. That way a branch can no longer pair the name of one status with the value of another.

The local `val id = profileId` goes too. Its comment says the copy is what allows the smart cast, but `profileId` is, as far as I can tell, a plain read-only property like `accessToken`, and Kotlin smart-casts those within the same module. So `if (profileId == null)` followed by `NetflixResult.withData(profileId)` should compile as it stands. If it did have a custom getter the compiler would refuse the smart cast, so a mistake here cannot slip through to run time.

Take a flag of null and a token of "abc". Under the present lines, `null != true` is true, so the result is error -9 with `accessTokenUnavailableMessage`. Under the new lines, `null == true` is false, `!isFirstFlagSet()` is true, and the first branch gives the same -9 with the same message. With a flag of true and a null token, the present code enters the `else`, the safe call yields null, and the elvis gives -1. The new code passes over the first branch and takes the second, which is again -1 with `accessTokenNullMessage`.

For the profile id, take a flag of true and a null id. At present one `ErrorOccurred` goes out with the text and value of `StatusCode.PROFILE_ID_MISSING`, and -1 comes back. Afterwards `logIdentityError(StatusCode.PROFILE_ID_MISSING)` builds the same event from the same arguments, and -1 follows. With a flag of false and a null id, only the `IDENTITY_ERROR_203` event is logged and -9 is returned in both versions, because the flag check returns before the id is looked at. The gameplay session id is still read while the event is being built, after the flag check.

Nothing changes for callers. `LegacyCurrentProfile` forwards both getters directly, and it continues to get the same `NetflixResult<String>` from the same signatures. The two new functions are private, and `stateHolder`, `accessToken` and `profileId` keep their names and types, so any other code that reads those properties is unaffected. The codes -9 and -1 stay as literals next to their messages, where the comment can explain them.

Tests should pin down the table of outcomes for each getter: flag true, false and null, each with a present and a null value. The combination of an unset flag and a null value deserves its own case, because it fixes the order of the checks. For the profile id failures I would also assert that exactly one event is logged with the right status, and that a flag flipped between two calls changes the second answer. A last case with an agent of the wrong type should still expect a ClassCastException.

@@ -57,6 +57,17 @@
 
     val stateHolder: ProfileAgentClass = deviceInfoAgent
 
+    /**
+     * Reads the flag afresh on every call. The casts require stateHolder to be a DeviceInfoAgent
+     * whose settingsStore value is a SettingsStore, otherwise a ClassCastException is thrown. A
+     * null flag counts the same as false, so only an explicit true lets a value through.
+     */
+    private fun isFirstFlagSet(): Boolean {
+        val agent = stateHolder as DeviceInfoAgent
+        val store = agent.settingsStore.value as SettingsStore
+        return store.getSettings().firstFlag == true
+    }
+
     override fun getGamerAccessToken(): NetflixResult<String> {
         // A fresh UUID per call ties the start event to its end event, and startTime is taken
         // before the settings read so the logged duration covers the gate and the lookup.
@@ -65,20 +76,13 @@
         Logger.INSTANCE.logEvent(
             LegacyNetflixAccessTokenGet(requestId, profileProvider.getGamePlaySessionId())
         )
-        // The casts require stateHolder to be a DeviceInfoAgent whose settingsStore value is a
-        // SettingsStore, otherwise a ClassCastException is thrown; comparing with != true treats a
-        // null flag the same as false, so only an explicit true lets the token through.
-        val result: NetflixResult<String> =
-            if (((stateHolder as DeviceInfoAgent).settingsStore.value as SettingsStore).getSettings()
-                    .firstFlag != true
-            ) {
-                NetflixResult.withError(-9, accessTokenUnavailableMessage)
-            } else {
-                // Only a non-null token is returned as data; a null token becomes error -1 with
-                // its own message.
-                accessToken?.let { NetflixResult.withData(it) }
-                    ?: NetflixResult.withError(-1, accessTokenNullMessage)
-            }
+        // The flag is checked before the token, so an unset flag gives -9 even when the token is
+        // null as well; a null token behind a set flag becomes error -1 with its own message.
+        val result: NetflixResult<String> = when {
+            !isFirstFlagSet() -> NetflixResult.withError(-9, accessTokenUnavailableMessage)
+            accessToken == null -> NetflixResult.withError(-1, accessTokenNullMessage)
+            else -> NetflixResult.withData(accessToken)
+        }
         // The session id is read again here instead of reusing the start event's value, so each
         // event reports the id current at its own moment.
         val sessionId = profileProvider.getGamePlaySessionId()
@@ -101,46 +105,37 @@
     }
 
     /**
+     * Logs one identity error event whose details carry the text of the status and of its value,
+     * together with the gameplay session id current at the time of the call.
+     */
+    private fun logIdentityError(status: StatusCode) {
+        Logger.INSTANCE.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                ErrorDetails(
+                    status.toString(),
+                    status.value.toString(),
+                    false,
+                    null,
+                    null
+                ),
+                profileProvider.getGamePlaySessionId()
+            )
+        )
+    }
+
+    /**
      * Checks run in a fixed order, settings gate first and null id second, and exactly one event
      * is logged per call to match whichever outcome is returned.
      */
     override fun getGamerProfileId(): NetflixResult<String> {
-        if (((stateHolder as DeviceInfoAgent).settingsStore.value as SettingsStore).getSettings()
-                .firstFlag != true
-        ) {
-            Logger.INSTANCE.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(
-                        StatusCode.IDENTITY_ERROR_203.toString(),
-                        StatusCode.IDENTITY_ERROR_203.value.toString(),
-                        false,
-                        null,
-                        null
-                    ),
-                    profileProvider.getGamePlaySessionId()
-                )
-            )
+        if (!isFirstFlagSet()) {
+            logIdentityError(StatusCode.IDENTITY_ERROR_203)
             return NetflixResult.withError(-9, profileIdUnavailableMessage)
         }
-        // Copying to a local lets the null check smart-cast id to String for the success path.
-        val id = profileId
-        if (id == null) {
-            Logger.INSTANCE.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(
-                        StatusCode.PROFILE_ID_MISSING.toString(),
-                        StatusCode.PROFILE_ID_MISSING.value.toString(),
-                        false,
-                        null,
-                        null
-                    ),
-                    profileProvider.getGamePlaySessionId()
-                )
-            )
+        if (profileId == null) {
+            logIdentityError(StatusCode.PROFILE_ID_MISSING)
             return NetflixResult.withError(-1, profileIdNullMessage)
         }
         Logger.INSTANCE.logEvent(
@@ -149,6 +144,6 @@
                 profileProvider.getGamePlaySessionId()
             )
         )
-        return NetflixResult.withData(id)
+        return NetflixResult.withData(profileId)
     }
 }
